The privacy icon that sits on top of the native banner always has the same look: 30 dp square, 5 dp padding, flush against its corner of the wrapper. Layouts with rounded corners, a compact 50 dp height or their own close button can't move it inward or shrink it. The banner already takes its size, layout and privacy icon corner from the local extras. It should also take the icon's size, padding and distance from the corner, given in dp. When these extras are missing, the icon should look exactly as it does today.

Today the privacy icon is a plain ImageView that loadMopubNativeView creates and adds to the FrameLayout wrapper after the inflated layout. Its layout params take the value v.a returns for 30.0f in both directions. Its padding is the value v.a returns for 5.0f on every side. The only thing a caller can influence is the corner, through adChoicePosition, which checkLocalExtras copies into AD_CHOICE_POSITION and the switch turns into a gravity. Nothing sets margins on those params, so whatever corner is chosen, the icon touches both wrapper edges of that corner.

That is the gap. Every other visual knob of this banner comes from the local extras: layout id, width, height, corner, cover mode. The icon geometry alone is hard-coded. A host app with a rounded card layout or a small banner height has no way to move the icon off the clipped corner or make it smaller, short of forking the class.

I want three optional extras that follow the existing pattern in checkLocalExtras: adChoiceSize, adChoicePadding and adChoiceMargin, all Integers in dp. Each is cast directly, like adWidth and adChoicePosition next to it, so the documented contract about exact types still holds. Dp rather than pixels fits here because the current numbers are already written as dp-like constants and passed through v.a. Keeping the same route means a caller who passes 30 and 5 gets exactly what the code produces today.

For storage I use public int fields next to AD_CHOICE_POSITION, matching how width, height and loadCover are exposed. Their initial values are the current 30 and 5, kept in two public static final constants so the defaults have names instead of being repeated. The margin defaults to 0, which also means no margin is applied at all. With no extras present, loadMopubNativeView then makes the same calls with the same numbers as before: v.a for 30 as the size, v.a for 5 as the padding, and no margins. The existing layout is unchanged.

Validation belongs where the value is read. A size of zero or less would give an invisible or broken icon, so only positive sizes replace the default. Padding of zero is meaningful, since it lets the icon image fill its box, so padding accepts zero and above and ignores negatives. The margin follows the same rule. Ignoring a bad value rather than failing the banner seems right: these are cosmetic settings, and the other local extras also never fail the load on their own.

For the margin I considered setting it only on the two edges named by the chosen corner, which would mean a second switch or extending the existing one. FrameLayout already lays a gravity-placed child out using only the margins on the edges its gravity names. With TOP | RIGHT it uses topMargin and rightMargin, and the left and bottom margins have no effect on a fixed-size child. So setMargins with the same value on all four sides gives the right result for every corner. That includes the case where AD_CHOICE_POSITION is a value outside 0 to 3 and gravity stays unset, which places the icon at top start and uses the top and start margins. The switch stays untouched.

The margin is applied only when adChoiceMarginDp is positive. The params then stay exactly as they are today unless the caller asks for a margin. I compute the size once into a local and pass it to both constructor arguments instead of calling v.a twice. The result is the same, since both calls received the same argument before.

Some comments have to change with this. The comment above the layout params says the size is the value v.a returns for 30 and the padding the value for 5. That is no longer literally true, so it should name the new fields and mention the margin. The class header says loadBanner reads privacy icon position from the local extras. It should now list size, padding and margin as well, so the description of what the extras control stays complete. The new fields and constants get doc comments stating the key name, the unit and which values keep the default.

Two examples. With localExtras holding adChoicePosition 2, adChoiceSize 24, adChoicePadding 4 and adChoiceMargin 8: today the icon is a square of the v.a value for 30, padded by the v.a value for 5, pressed into the bottom-right corner. With the new code it is a square of the v.a value for 24, padded by the v.a value for 4, and sits the v.a value for 8 away from the bottom and right edges. The second example uses adChoiceSize 0 and adChoicePadding -2. Both are rejected, so the icon keeps the 30 and 5 defaults, and the result is identical to today.

The fields are not reset at the start of loadBanner, so a reused instance keeps earlier values. That matches width, loadCover and the other extras-driven fields except height, which loadBanner resets to its default, and I keep that behaviour rather than changing it for three new fields only. Like its neighbours, a value of the wrong type is cast directly and fails the same way adWidth would. That is consistent with the documented contract, so I add no special handling.

A test should check several things. With no new extras, the privacy icon's layout params have the v.a value for 30 as width and height, all margins are 0, and the padding is the v.a value for 5. Positive size, zero padding and positive margin are reflected in the params and the padding. Zero or negative sizes and negative padding or margin leave the defaults in place. For position 1 with a margin, the rendered icon's right and top offsets inside the wrapper equal the margin.

Nothing else in the flow moves. The icon keeps the id the ViewBinder maps privacyInformationIconImageId to. It is still added to the wrapper after the inflated layout and before renderAdView, so rendering and the privacy click binding work as before. The request, asset set and callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a MoPub native ad as a banner through CustomEventBanner. loadBanner reads layout, size,
- * privacy icon position and cover options from the local extras and the adUnitID from the server
- * extras. loadAd then sends a MoPubNative request with a static renderer bound to the layout's
+ * privacy icon position, size, padding and margin, and cover options from the local extras and
+ * the adUnitID from the server extras. loadAd then sends a MoPubNative request with a static
+ * renderer bound to the layout's
  * view ids. onNativeLoad keeps the returned ad, and loadMopubNativeView builds a FrameLayout
  * wrapper that holds the inflated layout and a privacy icon and passes it to the banner listener.
  * Click and impression events come back through this object as the ad's event listener, and
@@ -39,6 +40,14 @@
         NativeAd.MoPubNativeEventListener {
     public static final String AD_UNIT_ID_KEY = "adUnitID";
     /**
+     * Privacy icon size in dp used when adChoiceSize is missing or not positive.
+     */
+    public static final int DEFAULT_AD_CHOICE_SIZE_DP = 30;
+    /**
+     * Privacy icon padding in dp used when adChoicePadding is missing or negative.
+     */
+    public static final int DEFAULT_AD_CHOICE_PADDING_DP = 5;
+    /**
      * Default layout, replaced by mopubLayoutId or LayoutId from the local extras.
      */
     public int AD_LAYOUT_ID = b_2.native_admob_banner;
@@ -47,6 +56,22 @@
      * top-right.
      */
     public int AD_CHOICE_POSITION = -1;
+    /**
+     * Width and height of the privacy icon in dp, from adChoiceSize in the local extras. Values
+     * of zero or less keep DEFAULT_AD_CHOICE_SIZE_DP.
+     */
+    public int adChoiceSizeDp = DEFAULT_AD_CHOICE_SIZE_DP;
+    /**
+     * Padding on every side of the privacy icon in dp, from adChoicePadding. Negative values keep
+     * DEFAULT_AD_CHOICE_PADDING_DP.
+     */
+    public int adChoicePaddingDp = DEFAULT_AD_CHOICE_PADDING_DP;
+    /**
+     * Distance in dp between the privacy icon and the wrapper edges of its corner, from
+     * adChoiceMargin. 0, the default, leaves the icon flush with the corner; negative values are
+     * ignored.
+     */
+    public int adChoiceMarginDp = 0;
     public int width = -1;
     public int height = -1;
     /**
@@ -84,6 +109,24 @@
             }
             if (localExtras.containsKey("adChoicePosition")) {
                 AD_CHOICE_POSITION = (Integer) localExtras.get("adChoicePosition");
+            }
+            if (localExtras.containsKey("adChoiceSize")) {
+                final int size = (Integer) localExtras.get("adChoiceSize");
+                if (size > 0) {
+                    adChoiceSizeDp = size;
+                }
+            }
+            if (localExtras.containsKey("adChoicePadding")) {
+                final int padding = (Integer) localExtras.get("adChoicePadding");
+                if (padding >= 0) {
+                    adChoicePaddingDp = padding;
+                }
+            }
+            if (localExtras.containsKey("adChoiceMargin")) {
+                final int margin = (Integer) localExtras.get("adChoiceMargin");
+                if (margin >= 0) {
+                    adChoiceMarginDp = margin;
+                }
             }
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (Boolean) localExtras.get("adLoadCover");
@@ -163,9 +206,11 @@
             // ViewBinder maps privacyInformationIconImageId to, so rendering the wrapper finds it.
             final ImageView privacyIcon = new ImageView(this.context);
             privacyIcon.setId(c.d.a.b.a_2.admob_native_mopub_privacy_icon);
-            // Icon size is the value v.a returns for 30 in both directions, with the value for 5
-            // as padding on every side.
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(v.a(this.context, 30.0f), v.a(this.context, 30.0f));
+            // Icon size is the value v.a returns for adChoiceSizeDp in both directions, with the
+            // value for adChoicePaddingDp as padding on every side and, when adChoiceMarginDp is
+            // positive, the value for it as margin.
+            final int iconSize = v.a(this.context, (float) this.adChoiceSizeDp);
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
             if (this.AD_CHOICE_POSITION != -1) {
                 // 0 is top-left, 1 top-right, 2 bottom-right, 3 bottom-left; any other value
                 // except -1 leaves gravity unset, which FrameLayout places at top start.
@@ -186,8 +231,14 @@
             } else {
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             }
-            final int padding = v.a(this.context, 5.0f);
+            final int padding = v.a(this.context, (float) this.adChoicePaddingDp);
             privacyIcon.setPadding(padding, padding, padding, padding);
+            // The same margin on all four sides: FrameLayout only uses the margins on the edges
+            // named by the gravity, so the icon moves inward from whichever corner it is in.
+            if (this.adChoiceMarginDp > 0) {
+                final int margin = v.a(this.context, (float) this.adChoiceMarginDp);
+                layoutParams.setMargins(margin, margin, margin, margin);
+            }
             this.mNativeAdViewWrapper.addView(privacyIcon, layoutParams);
             // The wrapper is rendered rather than adView so the privacy icon outside the layout is
             // bound as well.
